The fingerprint callback adapter reads the view model's weak reference several times within a single failure or help event. If the view model is collected between the null check and the cast, the callback throws a NullPointerException back into the platform instead of quietly dropping the event. The same four-level cast to reach the listener is also copied into every callback, and the crypto rewrap on success is a deeply nested block. Each event should take one consistent look at the listener and view model. The observable behaviour for reachable view models, errors and successful results must stay exactly as it is today.

Today every callback in this class starts by resolving the same thing. It casts `this.listener.provider` to `CompositeHelper`, takes its `primary` and casts that to `AuthenticationListener`. That chain is written out four times: in the failure, help and error callbacks and at the end of the success callback. For failure and help it then reaches into the listener's `viewModelRef`, which is a `Reference`, so the view model can be cleared by the garbage collector at any point.

The real defect is in how that reference is read. In `onAuthenticationFailed` the condition calls `viewModelRef.get()` once for the null test and a second time to read `awaitingResult`. The body then calls it a third time to obtain `authenticationViewModel`. `onAuthenticationHelp` does the same with two reads. Nothing ties those reads together. If the referent is collected after the null test passes, the second read yields null. Then `((BiometricViewModel) viewModelRef.get()).awaitingResult`, or the later `authenticationViewModel.failurePending`, throws a NullPointerException. That exception escapes into the platform's fingerprint callback. The documented intent is the opposite: an unreachable view model means the event is dropped.

The fix that follows from the code is to read the reference once per event and work only with that snapshot. I put that in a private method, `reachableViewModel()`, which resolves the listener, takes its `viewModelRef` and returns the result of a single `get()` cast to `BiometricViewModel`. Both view-model callbacks then hold a local `authenticationViewModel` and test it once. If that local is non-null, it stays non-null for the rest of the method no matter what the collector does, because the local itself is now a strong reference.

Since the listener resolution feeds that method anyway, I also give it its own private method, `authenticationListener()`, and route all four callbacks through it. This is not just tidiness. The field comment states that both casts must hold for every event, and with one helper there is exactly one place where that contract is expressed. The casts themselves do not change. A provider that is not a `CompositeHelper`, or a primary that is not an `AuthenticationListener`, still fails with the same ClassCastException as before. I update the field comment to say that every event goes through the same cast, and the header comment to say the reference is read once per event.

I considered keeping the `Reference` local in each callback and only caching the first `get()` inline. That fixes the race but leaves two copies of the cast chain next to two copies of the snapshot logic, and the next callback someone adds would likely repeat the multi-read pattern. I also considered moving the snapshot onto the listener or view model. That would mean changing code this class only consumes, so I keep everything private to the adapter.

The success path has no race, but it is the largest block in the class and the awkward part of it is structural. It opens a null check on `compositeHelper` and then nests three levels of if/else to pick the cipher, signature or mac. I pull that into a private static `toCryptoWrapper(CompositeHelper)`. It returns null for a null helper, then tries `tertiary` as a `Cipher`, `secondary` as a `Signature` and `primary` as a `Mac` in that order, returning on the first non-null one. If all are null it returns null. The order and the first-wins rule are exactly those of the nested version, and I keep the comment that explains them on the new method. The callback then becomes three statements: unwrap, build `new AuthenticationResult(toCryptoWrapper(compositeHelper), 2)`, and hand it to `authenticationListener().onSuccess(result)`. The local `callback` copy of `this.listener` goes away. Since `listener` is final, reading it through the helper after building the result resolves the same object the old code reached through `callback.provider`, and at the same point in the sequence, after the unwrap.

Take a concrete failure event where the view model is reachable and `awaitingResult` is true. Under the present lines, all three `get()` calls return the same view model. `failurePending` is created if absent and set to `Boolean.TRUE`. Under the new lines, the single read returns that view model and the same creation and update happen, so there is no visible difference. Now take the case where the collector clears the referent just after the first `get()` in the condition. Today the second `get()` returns null and the cast-and-field read throws a NullPointerException out of `onAuthenticationFailed`. With the snapshot, either the read returns null and the event is dropped, or it returns the view model and the local keeps it alive through the update. Either way nothing is thrown.

For help events the example is analogous. With a reachable view model and help text "Move finger slightly", `helpMessage` is created on first use and set to that text both before and after, regardless of `awaitingResult`. That asymmetry with failures is deliberate, and I keep the comment that says so. Errors still bypass the view model entirely and pass the code and message to `onError` unchanged.

For successes, a helper whose `tertiary` holds a cipher and whose `primary` holds a mac produces a `CryptoWrapper` around the cipher, both now and after the restructuring. A result that carried no crypto object gives a null helper, so the listener receives `new AuthenticationResult(null, 2)` in both versions. A helper with all three slots null also yields a null wrapper in both, since the old nested code left `cryptoObject` at its initial null.

Nothing outside the class needs to change. The public final field `listener` and the constructor taking a `FingerprintCallback` stay as they are, so the authenticator's `new FingerprintAuthCallback(callback)` keeps compiling and behaving the same. Every import is still used. `Reference` moves into the snapshot helper, and `Cipher`, `Signature` and `Mac` move into the rewrap helper. No public method changes signature, and the overridden callbacks keep their names and parameters.

A test should pin down the race behaviour. It would use a listener whose reference returns a view model on the first `get()` and null afterwards. It should assert that `onAuthenticationFailed` and `onAuthenticationHelp` complete without throwing and update the LiveData of the first-returned view model, which also shows that only one read happens. Further cases should check that a reachable view model with `awaitingResult` false leaves `failurePending` untouched, and that help text is still stored in that state. For success, tests should cover the cipher-over-mac preference, signature-only, mac-only, the all-null helper and the absent crypto object, each asserting the wrapper contents and the constant 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform fingerprint callbacks to an AuthenticationListener, which is found in the
  * primary slot of the callback's provider. Failure and help events are written into LiveData on a
- * BiometricViewModel that the listener holds only through a Reference. Error and success events go
+ * BiometricViewModel that the listener holds only through a Reference, which is read once per event
+ * so the view model cannot disappear halfway through handling it. Error and success events go
  * straight to the listener's onError and onSuccess. On success the platform crypto object is
  * unwrapped and rewrapped so the listener receives its cipher, signature or mac. The only state is
  * the FingerprintCallback given to the constructor.
@@ -33,19 +34,18 @@
  */
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
-     * Each callback casts provider to CompositeHelper and its primary to AuthenticationListener,
-     * so both casts must hold for every event.
+     * Every callback resolves its listener through the same cast of provider to CompositeHelper
+     * and of its primary to AuthenticationListener, so both casts must hold for every event.
      */
     public final FingerprintCallback listener;
 
     @Override
     public final void onAuthenticationFailed() {
-        // The listener is stored in the provider's primary slot and holds the view model weakly
-        Reference viewModelRef = ((AuthenticationListener) ((CompositeHelper) this.listener.provider).primary).viewModelRef;
+        // The view model is read once, so it stays reachable for the rest of this event.
+        BiometricViewModel authenticationViewModel = reachableViewModel();
         // A failure is recorded only while the view model is still reachable and awaitingResult is
         // true; otherwise the event is dropped.
-        if (viewModelRef.get() != null && ((BiometricViewModel) viewModelRef.get()).awaitingResult) {
-            BiometricViewModel authenticationViewModel = (BiometricViewModel) viewModelRef.get();
+        if (authenticationViewModel != null && authenticationViewModel.awaitingResult) {
             // failurePending is created on first use, so a view model that has never failed has no
             // LiveData yet.
             if (authenticationViewModel.failurePending == null) {
@@ -60,16 +60,15 @@
      */
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((AuthenticationListener) ((CompositeHelper) this.listener.provider).primary).onError(i, charSequence);
+        authenticationListener().onError(i, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference viewModelRef = ((AuthenticationListener) ((CompositeHelper) this.listener.provider).primary).viewModelRef;
+        BiometricViewModel authenticationViewModel = reachableViewModel();
         // Unlike failures, help text is recorded whether or not awaitingResult is set, as long as
         // the view model is reachable.
-        if (viewModelRef.get() != null) {
-            BiometricViewModel authenticationViewModel = (BiometricViewModel) viewModelRef.get();
+        if (authenticationViewModel != null) {
             if (authenticationViewModel.helpMessage == null) {
                 authenticationViewModel.helpMessage = new MutableLiveData();
             }
@@ -79,37 +78,56 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        FingerprintCallback callback = this.listener;
         // compositeHelper is null when the result carried no crypto object, and then the listener
         // gets a result with a null crypto wrapper.
         CompositeHelper compositeHelper = FingerprintApi.unwrapCryptoObject(FingerprintApi.getCryptoObject(authenticationResult));
-        CryptoWrapper cryptoObject = null;
-        // The slots are tried in a fixed order: cipher in tertiary, then signature in secondary,
-        // then mac in primary. The first non-null one wins, so a helper holding both a cipher and
-        // a mac yields only the cipher.
-        if (compositeHelper != null) {
-            Cipher cipher = (Cipher) compositeHelper.tertiary;
-            if (cipher != null) {
-                cryptoObject = new CryptoWrapper(cipher);
-            } else {
-                Signature signature = (Signature) compositeHelper.secondary;
-                if (signature != null) {
-                    cryptoObject = new CryptoWrapper(signature);
-                } else {
-                    Mac mac = (Mac) compositeHelper.primary;
-                    if (mac != null) {
-                        cryptoObject = new CryptoWrapper(mac);
-                    }
-                }
-            }
-        }
         // The constant 2 is passed as the second constructor argument for every success.
-        AuthenticationResult result = new AuthenticationResult(cryptoObject, 2);
-        ((AuthenticationListener) ((CompositeHelper) callback.provider).primary).onSuccess(result);
+        AuthenticationResult result = new AuthenticationResult(toCryptoWrapper(compositeHelper), 2);
+        authenticationListener().onSuccess(result);
     }
 
     public FingerprintAuthCallback(FingerprintCallback callback) {
         super();
         this.listener = callback;
     }
+
+    /**
+     * Resolves the listener stored in the primary slot of the callback's provider.
+     */
+    private AuthenticationListener authenticationListener() {
+        return (AuthenticationListener) ((CompositeHelper) this.listener.provider).primary;
+    }
+
+    /**
+     * Reads the listener's weak view model reference exactly once, returning null once it has been
+     * cleared.
+     */
+    private BiometricViewModel reachableViewModel() {
+        Reference viewModelRef = authenticationListener().viewModelRef;
+        return (BiometricViewModel) viewModelRef.get();
+    }
+
+    /**
+     * Rewraps the unwrapped platform crypto object. The slots are tried in a fixed order: cipher in
+     * tertiary, then signature in secondary, then mac in primary. The first non-null one wins, so a
+     * helper holding both a cipher and a mac yields only the cipher.
+     */
+    private static CryptoWrapper toCryptoWrapper(CompositeHelper compositeHelper) {
+        if (compositeHelper == null) {
+            return null;
+        }
+        Cipher cipher = (Cipher) compositeHelper.tertiary;
+        if (cipher != null) {
+            return new CryptoWrapper(cipher);
+        }
+        Signature signature = (Signature) compositeHelper.secondary;
+        if (signature != null) {
+            return new CryptoWrapper(signature);
+        }
+        Mac mac = (Mac) compositeHelper.primary;
+        if (mac != null) {
+            return new CryptoWrapper(mac);
+        }
+        return null;
+    }
 }
